Shapes cannot be drawn translucent today. A shape colour has an alpha part, vertex colours carry four components and textures may have alpha, but the draw never turns on blending. A half-transparent marker or a glow around a sound source therefore comes out fully opaque. I want each shape to be able to opt into normal alpha blending or into additive blending.

Opaque drawing must stay the default, so nothing changes for existing shapes. Whatever GL state the shape turns on for this must be turned off again after its draw, the same way the other states are.

The full draw method picks a colour source from colorMode. The shape-colour path calls glColor4x with all four entries of colorShape, so an alpha value is passed in. The vertex-colour paths use glColorPointer with a size of 4, in both the buffer-object and the client-array variant, and the texture path binds whatever texture textureId names. Nowhere between the glPushMatrix and the glPopMatrix is GL_BLEND enabled or a blend function chosen. The alpha values are computed and handed to GL, and then GL throws them away. The only control the shape has over how it looks is its colour source, fill or outline, and line width. There is no control over how it mixes with what has already been drawn.

The cause is simply that blending was never part of the per-shape state. The draw method already treats GL state as something it owns for the length of one draw. It enables GL_COLOR_MATERIAL, GL_NORMALIZE, GL_TEXTURE_2D and several client arrays as needed. At the end it disables all of them unconditionally and pops the matrix. Blending fits that pattern: the shape sets it up after the transform and tears it down in the same closing block.

I want a per-shape blend mode with three values: opaque, alpha and additive. They become public int constants next to MT_LINEAR and MT_CIRCLE, in the style the class already uses for motion types. I name them BLEND_NONE, BLEND_ALPHA and BLEND_ADD. The mode is a protected int field with a setter and a getter. The setter maps anything other than BLEND_ALPHA or BLEND_ADD to BLEND_NONE, so an unexpected value never leaves GL half set up. Java would leave the field at 0, which is BLEND_NONE anyway. Both constructors already spell out their defaults for the ids and isEnableVBO, so I set it explicitly there as well.

A boolean switch would be the more obvious choice. Additive blending is the one that makes glows and highlights look right, though, and it costs one extra branch on glBlendFunc. An int mode keeps room for both without a second flag. I also considered turning blending on automatically whenever colorShape[3] is below one. I rejected it for three reasons. It would change how any existing shape with a reduced alpha is drawn. It says nothing about vertex or texture alpha. And it hides a state change behind a colour value. With an explicit opt-in, every current caller gets exactly what it gets today. That includes the renderer, which sets colorMode and calls draw with true or false.

In the draw, the blend set-up goes right after the line width, before any colour or pointer set-up. I read blendMode once into a final local at that point. The closing block then undoes exactly what was done, even if another thread changes the field during the draw. For BLEND_ALPHA the function is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, and for BLEND_ADD it is GL_SRC_ALPHA with GL_ONE. In both modes I also switch depth writes off with glDepthMask(false) and leave depth testing alone. Without that, a translucent shape drawn before an opaque one behind it would write its depth and cut a hole in the later shape. With writes off, the translucent shape is still hidden by opaque geometry in front of it, but it no longer hides what comes after it.

The teardown goes into the existing closing block, before the other disables. When the local mode is not BLEND_NONE, it calls glDepthMask(true) and glDisable(GL_BLEND). This assumes the caller draws with depth writes on, which is GL's default. The opaque shapes depend on the same thing, since they never touch the mask. I only restore when the mode is not BLEND_NONE. An opaque shape issues no new GL calls at all, so if a caller enabled blending itself before an opaque draw, that setting survives as it does today. The comment above the closing block lists what is undone, so it has to mention blending too.

The early return on isVisible comes before both the push and the blend set-up, so an invisible shape still makes no GL calls. Blending applies no matter what isColor is. When isColor is false, the draw uses the current GL colour, and that colour's alpha should blend too if the shape asked for it. The convenience draw(GL10, boolean) forwards to the full draw, so it gets blending without any change.

One example with the shape colour and colorShape[3] equal to 32768, half of one. Today, on either path, the shape's RGB replaces the framebuffer pixel, and the alpha has no effect on the pixel's colour. With BLEND_ALPHA the result is half the shape colour plus half the existing pixel. With BLEND_ADD it is half the shape colour added to the existing pixel, which brightens it and clamps at white. With the default BLEND_NONE the GL call sequence is identical to today's.

A second example is a texture shape whose texture has a transparent border, with colorMode set to GLSHAPE_COLOR_TEXTURE. Today the border texels are drawn in whatever RGB they store, usually black or white. With BLEND_ALPHA they leave the background visible. Whether the texture's alpha actually reaches the fragment depends on the texture environment and on how the bitmap was loaded. That is probably done in the base class or in subclasses such as RectTx, and still has to be checked for each textured shape.

The parcel layout stays as it is. writeToParcel and readFromParcel define a stored format that saved state and other components may rely on, and adding an int there would break reading older parcels. The parcel constructor already resets the GL ids to -1 and isEnableVBO to false, because those values belong to the live GL context. I set the blend mode to BLEND_NONE in the same place and say so in its comment. A shape rebuilt from a parcel therefore draws opaque until its owner sets the mode again. That is the one behaviour a caller might notice, and I document it on the field.

Draw order is still the caller's job. Correct alpha blending needs translucent shapes drawn after the opaque ones, roughly back to front, and a single shape cannot arrange that. Additive blending does not depend on order, which is one more reason to offer it. Culling and the depth function are untouched. A closed translucent shape may show its back faces blended in, which is usually acceptable for markers.

A test of the plain Java side can pin down the default and the setter. A new shape and a shape built from a parcel both report BLEND_NONE. After setBlendMode(BLEND_ALPHA) and setBlendMode(BLEND_ADD), the getter returns those values. An out-of-range value such as 7 gives back BLEND_NONE. The GL side needs a mock or recording GL10. An opaque shape must issue none of glEnable(GL_BLEND), glBlendFunc or glDepthMask. A blended shape must issue the enable, the matching function and glDepthMask(false) before the draw call, and glDepthMask(true) with glDisable(GL_BLEND) before glPopMatrix.

The existing shape tests of setPosition, setVelocity and updatePosition touch none of this. Motion, parcel order and the pose transform are all unchanged, so those assertions keep holding.

@@ -29,6 +29,10 @@
 	protected static final int one = 0x10000;
 	public static final int MT_LINEAR = 0;
 	public static final int MT_CIRCLE = 1;
+	// Blending modes for setBlendMode. BLEND_NONE draws the shape opaque and is the default.
+	public static final int BLEND_NONE = 0;
+	public static final int BLEND_ALPHA = 1;
+	public static final int BLEND_ADD = 2;
 	
 	/**
 	 * コンストラクタ
@@ -42,6 +46,7 @@
 		this.tboId = -1;
 		this.iboId = -1;
 		this.isEnableVBO = false;
+		this.blendMode = BLEND_NONE;
 	}
 	/**
 	 * 各種バッファの生成する関数
@@ -138,6 +143,20 @@
 		// The line width is set only in outline mode; in filled mode it is left as GL has it.
 		if (fill == false) {
 			gl.glLineWidthx(fixed(lineWidth));
+		}
+		
+		// Translucent modes: alpha mixes the shape with what is already drawn, add brightens it.
+		// Depth writes are switched off so the shape does not hide what is drawn after it, while
+		// depth testing stays as it is. The mode is read once so the teardown below matches.
+		final int blend = this.blendMode;
+		if (blend != BLEND_NONE) {
+			gl.glEnable(GL10.GL_BLEND);
+			if (blend == BLEND_ADD) {
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			} else {
+				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			}
+			gl.glDepthMask(false);
 		}
 		
 		//頂点バッファ有効
@@ -303,8 +322,13 @@
 				gl.glDrawArrays(mode, 0, vertexCount);
 			}
 		}
-		// Disables every state either branch may have enabled, whichever one ran, then pops the
-		// matrix pushed at the start so the caller's modelview comes back.
+		// Disables every state either branch may have enabled, whichever one ran, undoes the
+		// blending set up above (depth writes are turned back on), then pops the matrix pushed at
+		// the start so the caller's modelview comes back. An opaque shape touches no blend state.
+		if (blend != BLEND_NONE) {
+			gl.glDepthMask(true);
+			gl.glDisable(GL10.GL_BLEND);
+		}
 		gl.glDisable(GL10.GL_NORMALIZE);
 		gl.glDisable(GL10.GL_COLOR_MATERIAL);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -380,7 +404,8 @@
 	};
 	private GLShapeVBO(Parcel in) {
 		// Ids are reset to -1 because a parceled copy owns no GL objects. Buffers stay null until
-		// a subclass rebuilds them.
+		// a subclass rebuilds them. The blend mode is not parceled either, so the copy draws
+		// opaque until its owner sets the mode again.
 		super();
 		this.vboId = -1;
 		this.nboId = -1;
@@ -388,6 +413,7 @@
 		this.tboId = -1;
 		this.iboId = -1;
 		this.isEnableVBO = false;
+		this.blendMode = BLEND_NONE;
 		readFromParcel(in);
 	}
 	
@@ -424,6 +450,24 @@
 		// The sign decides the mode, so setting a positive width after a negative one switches
 		// back to outline drawing.
 		fill = width < 0;
+	}
+	
+	/**
+	 * How the shape is mixed with what is already drawn: BLEND_NONE, BLEND_ALPHA or BLEND_ADD.
+	 * Defaults to BLEND_NONE and is not written to the parcel.
+	 */
+	protected int blendMode;
+	
+	public void setBlendMode(int mode) {
+		// Unknown values fall back to opaque drawing rather than leaving a half-set GL state.
+		if (mode == BLEND_ALPHA || mode == BLEND_ADD) {
+			blendMode = mode;
+		} else {
+			blendMode = BLEND_NONE;
+		}
+	}
+	public int getBlendMode() {
+		return blendMode;
 	}
 	
 	public int motionType;	//移動タイプ
